The checkout screen's pay button is unreliable. The address and cart requests run in parallel and each one toggles the button on its own. If the address is incomplete but the cart answers last, the button shows anyway. If the cart answers first, the button stays hidden even after the user saves a complete address. A shipment change that fails also leaves the button hidden for good.

The button should be visible exactly when the address is complete, a shipment is set, the cart total is positive and no shipment change is in flight. This must hold whatever order the responses arrive in.

Today four places write `btnPay`'s visibility, and each looks at only its own response. The address callback hides the button when `isComplete()` is false, but never shows it when the address is complete. The cart callback hides it when the shipment is null. `setTotalPriceValue` shows it whenever the item total is positive and hides it otherwise. `OnShipmentClicked` hides it as soon as a method is picked. The comment in `onCreateView` already admits the result: the button's final state depends on which response arrives last. That is a description of the bug, not a design.

Take a concrete case. The address is incomplete, the item total is 785000 and the attached shipment costs 20000. If the address response arrives first, it hides the button. The cart response then calls `setTotalPriceValue(785000, 20000)`, which shows 805000.0 through `formatPrice` and makes the button visible. The user can now see a pay button with no address, and the only guard left is the click handler's text check on `txtAddress`. If the cart response arrives first instead, it shows the button and the address response hides it. When the user then posts an address through the edit popup, the success path calls `getAddressInfoData` again. This time `isComplete()` is true, so the address text appears and the notice goes away, but nothing makes the button visible again. The user is stuck until the screen is rebuilt.

The shipment path has a similar hole. `OnShipmentClicked` hides the button before sending the slug. Only the success branch leads to `getCartItemListData`, which can show the button again. On a failed call or a non-successful response, the sheet closes (on failure) but the button stays gone. Yet the server still holds the previous shipment and the cart is as payable as before.

The root cause is that readiness is a combination of facts, but no single place ever sees all of them. So I keep each fact in the fragment and compute visibility in one place. `selectedShipment` already exists and is written only by the cart callback. I add three fields next to it. `addressComplete` starts false and is set from `isComplete()`. `cartTotal` starts at 0 and holds the item total from the last cart response. `shipmentUpdatePending` is true between picking a method and the cart reload that reports it. A new private `updatePayButton` shows the button only when `addressComplete` is true, `selectedShipment` is non-null, `cartTotal` is above 0 and nothing is pending. In every other case it hides the button.

Every callback that changes one of these facts records it and then calls `updatePayButton`. The visibility calls scattered through the callbacks go away. Because the result depends only on the recorded state, the arrival order stops mattering. In the example above, the button stays hidden in both orders while the address is incomplete. Once the re-fetch after posting an address reports it complete, the same method makes the button visible, since shipment and total were already in place.

I also call `updatePayButton` in `onCreateView` before the two requests go out. With all the fields at their defaults it hides the button, so the user cannot tap pay in the moment before either response arrives. Before, whatever visibility the layout declares applied until a callback touched it.

The alternative the code suggests is to keep each callback in charge and make each one also check the other's state. For example, the address callback could show the button if `selectedShipment` is set, and `setTotalPriceValue` could check an address flag. That spreads the same four-part condition over several places and makes it easy to forget one, which is exactly how the current bugs came about. Another option is to chain the requests, fetching the cart only after the address. That gives up the parallel loading and still does not cover the address popup or the shipment sheet, which update state later. One function fed by stored state handles all of these.

`setTotalPriceValue` becomes purely about the text. It still converts both ints to double and adds them, and it still shows 0.0 for a total of 0 or less whatever the shipping cost. It no longer touches the button, so its doc comment must lose the sentence saying the button is shown only for a positive total. The positive-total rule now lives in `updatePayButton` through `cartTotal`. I take `cartTotal` from `getTotal_price()` on every successful cart response, not only when a shipment exists. That way a later shipment change cannot leave a stale total behind.

The cart callback today has two identical branches, chosen by whether `getCartitem_set()` has items. Both show the shipment toast when the shipment is null and otherwise call `setTotalPriceValue` with the item total and the shipping price. After that, a separate `if` sets `selectedShipment`, the label and, in the null case, hides the button. I collapse this into one pass: record the total and the shipment, clear the pending flag, then either show the toast and the fixed "not selected" label or set the total and the name-and-cost label. The toast, the label texts and the fact that the total text is left alone when no shipment is set all stay as they are. The item list was only used to choose between identical branches, so it is no longer read. The doc comment's "whatever the item count" remains accurate.

In `OnShipmentClicked` I replace the direct hide with setting `shipmentUpdatePending` and calling `updatePayButton`, which hides the button the same way as before. On success nothing changes in the flow: the label line inside the try, the toast, dismissing the sheet and reloading the cart stay. The reload's response clears the flag and recomputes, so the button comes back exactly when the server's view of the cart supports it. On a non-successful response and on failure, I clear the flag and recompute, which restores the button for the shipment the server still has. The failure branch keeps its dismiss and toast. The non-successful branch gets no toast, as today.

There are some edge cases. If the cart reload after a successful shipment change fails, the flag stays set and the button stays hidden. That matches what happens now, and the screen offers no retry for the cart anyway. If the user picks two methods quickly, the reload from the first can clear the flag while the second send is still in flight, and the button may briefly reappear. The second reload then settles it. That window is small and no worse than today. An address that was complete and is later reported incomplete now reliably hides the button, although `txtAddress` keeps its old text. I leave the text as it is, because the click handler's messages depend on it and the task does not ask to change them. The click handler keeps its four-way check. With the button hidden unless ready, its toast branches become a fallback rather than the main guard.

Most callbacks already check `getActivity()` before touching the UI. I call `updatePayButton` only inside those checks, so a detached fragment never touches the binding. In the shipment callbacks I clear the flag in the same guarded blocks.

A test should pin the orderings. With an incomplete address and a cart total of 785000 plus 20000 shipping, the total text should read the 805000 value and the button should stay hidden, whichever response is delivered first. After a successful address post and a re-fetch reporting the address complete, the button should appear. A failed shipment change should leave the button as visible as before the pick. An empty cart, or one with a total of 0 or less, should keep the button hidden even when a shipment and an address exist. The existing expectation that the screen shows "805,000" stays as it is, since only the button logic moves.

@@ -69,6 +69,21 @@
      * network callback.
      */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Whether the last address response reported a complete address. False until that response
+     * arrives, so the pay button stays hidden while the address is unknown.
+     */
+    boolean addressComplete = false;
+    /**
+     * Cart item total from the last cart response, without shipping. Zero until that response
+     * arrives.
+     */
+    int cartTotal = 0;
+    /**
+     * True while a picked shipment is being sent and the cart has not been reloaded yet, so the
+     * pay button cannot be used with a shipment that is about to change.
+     */
+    boolean shipmentUpdatePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +92,10 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_address, container, false);
 
-        // Both requests run at the same time, and each callback may change btnPay visibility, so
-        // the button's final state depends on which response arrives last.
+        // Both requests run at the same time. Each callback only records its part of the state
+        // and updatePayButton decides from all of it, so the button stays hidden until both have
+        // arrived and the order in which they arrive does not matter.
+        updatePayButton();
         getAddressInfoData();
         getCartItemListData();
 
@@ -143,13 +160,16 @@
                             // is non-null.
                             if (getActivity() != null) {
 
-                                if (response.body().isComplete()) {
+                                addressComplete = response.body().isComplete();
+
+                                if (addressComplete) {
                                     binding.txtAddress.setText(response.body().getAddress());
                                     binding.txtAddressNotFound.setVisibility(View.GONE);
                                 } else {
-                                    binding.btnPay.setVisibility(View.GONE);
                                     binding.txtAddressNotFound.setVisibility(View.VISIBLE);
                                 }
+
+                                updatePayButton();
 
                             }
                         }
@@ -377,39 +397,21 @@
                         if (response.isSuccessful() && getActivity() != null) {
 
                             // An empty cart takes the same steps; if its total is 0 or less,
-                            // setTotalPriceValue shows 0 and hides the pay button.
-                            if (response.body().getCartitem_set().size() > 0) {
-
-                                if (response.body().getShipment() == null) {
-
-                                    showToast(requireActivity(), R.string.shipment_not_selected);
-
-                                } else {
-                                    setTotalPriceValue(response.body().getTotal_price() ,response.body().getShipment().getPrice());
-                                }
-
+                            // setTotalPriceValue shows 0 and updatePayButton keeps the button
+                            // hidden. A null shipment clears any kept from an earlier response.
+                            cartTotal = response.body().getTotal_price();
+                            selectedShipment = response.body().getShipment();
+                            shipmentUpdatePending = false;
+
+                            if (selectedShipment == null) {
+                                showToast(requireActivity(), R.string.shipment_not_selected);
+                                binding.txtSelectedShipment.setText("روش ارسال انتخاب نشده است");
                             } else {
-                                if (response.body().getShipment() == null) {
-
-                                    showToast(requireActivity(), R.string.shipment_not_selected);
-
-                                } else {
-                                    setTotalPriceValue(response.body().getTotal_price() ,response.body().getShipment().getPrice());
-                                }
-
-                            }
-
-                            if (response.body().getShipment() == null) {
-                                // Assigns null here, which clears any shipment kept from an
-                                // earlier response.
-                                selectedShipment = response.body().getShipment();
-                                binding.txtSelectedShipment.setText("روش ارسال انتخاب نشده است");
-                                binding.btnPay.setVisibility(View.GONE);
-                            } else {
-                                selectedShipment = response.body().getShipment();
-
+                                setTotalPriceValue(cartTotal, selectedShipment.getPrice());
                                 binding.txtSelectedShipment.setText(selectedShipment.getName() + "، هزینه ارسال : " + formatPrice(selectedShipment.getPrice()) + " تومان");
                             }
+
+                            updatePayButton();
                         }
                     }
 
@@ -424,8 +426,8 @@
 
     /**
      * Converts both ints to double and adds them; for example, total 150000 and shipping 20000
-     * give 170000.0 for formatPrice. The pay button is shown only for a positive total. A total of
-     * 0 or less shows 0.0 and hides the button, whatever the shipping cost.
+     * give 170000.0 for formatPrice. A total of 0 or less shows 0.0, whatever the shipping cost.
+     * Only the text is set here; updatePayButton decides whether the pay button is shown.
      */
     private void setTotalPriceValue(int total , int shipping) {
 
@@ -435,13 +437,24 @@
             double shipping1 = Double.parseDouble(String.valueOf(shipping));
             double sumTotalPrice = total1 + shipping1;
             binding.txtTotalPrice.setText(formatPrice(sumTotalPrice));
-            binding.btnPay.setVisibility(View.VISIBLE);
         } else {
             binding.txtTotalPrice.setText(formatPrice(0.0));
-            binding.btnPay.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows the pay button only when every part of the checkout is ready: the address is
+     * complete, the cart has a shipment, its item total is positive and no shipment change is
+     * still on its way. Called after each response that changes one of these.
+     */
+    private void updatePayButton() {
+        boolean ready = addressComplete
+                && selectedShipment != null
+                && cartTotal > 0
+                && !shipmentUpdatePending;
+        binding.btnPay.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -520,12 +533,14 @@
 
     /**
      * Sends the picked method's slug to the server and hides the pay button until the cart reload
-     * sets it again.
+     * sets it again. If the server does not take the new method, the button returns to what the
+     * previous shipment allows.
      */
     @Override
     public void OnShipmentClicked(Shipment shipment) {
 
-        binding.btnPay.setVisibility(View.GONE);
+        shipmentUpdatePending = true;
+        updatePayButton();
 
         ApiClient.getInstance().getApi().sendAddShipment(PrefManager.getInstance().getToken(), shipment.getSlug())
                 .enqueue(new Callback<AddShipmentResponse>() {
@@ -548,6 +563,11 @@
                             showToast(getActivity(), R.string.shipment_selected);
                             bottomSheetDialog.dismiss();
                             getCartItemListData();
+                        } else if (getActivity() != null) {
+                            // The server kept the previous shipment, so the pay button returns
+                            // to what the current state allows.
+                            shipmentUpdatePending = false;
+                            updatePayButton();
                         }
                     }
 
@@ -555,9 +575,11 @@
                     public void onFailure(Call<AddShipmentResponse> call, Throwable t) {
                         if (getActivity() != null) {
                             // The sheet also closes on failure; reopening it fetches the list
-                            // again.
+                            // again. The previous shipment still holds, so the button is restored.
+                            shipmentUpdatePending = false;
                             bottomSheetDialog.dismiss();
                             showToast(getActivity(), R.string.error_connection);
+                            updatePayButton();
                         }
                     }
                 });
